Once an AccessTimeoutWatcher is built there is no way to shut it down. It subscribes to the vehicle's scan updates in its constructor and keeps re-arming its repeat timer for as long as scans arrive in start position. When the vehicle is removed or the owner no longer wants access timeouts, notifications keep coming and the subscription and timer stay alive. Owners need a public way to stop the watcher for good. After that call returns, no further onAccessTimeout notification should arrive, even when the call is made from inside the listener.

The watcher does two things that outlive any single call. First, in its constructor it subscribes to vehicle.getScanObservable(), and that scan observer's onSubscribe throws the Disposable away. Second, every round of scheduleAccessTask arms a fresh Observable.timer of REPEAT_DELAY_MS and calls listener.onAccessTimeout. The loop ends on its own only when the vehicle leaves start position or the last scan is at least MAX_WINDOW_MS old. Nothing the owner can call ends it sooner, and nothing ever releases the scan subscription. The one construction site probably creates the watcher with `new AccessTimeoutWatcher(this, iVehicle)` and keeps no reference, which fits with there being nothing useful to hold on to.

Take a vehicle in start position that produces a scan every second. lastScanNanos is refreshed each second, so the age check in scheduleAccessTask always sees well under 8000 ms. The listener is then called at 0, 6500, 13000 and so on for as long as the vehicle object lives. Even with a single scan at t=0, an owner who has lost interest at t=3000 still gets the call at 6500.

So I want a public stop() method that makes the watcher inert. It disposes the scan subscription, cancels a pending repeat timer and ignores any later scan. To dispose the subscription I have to keep it, so the scan observer's onSubscribe stores its Disposable in a new scanDisposable field. A new stopped flag records that stop has run. Both are written under the watcher's monitor, like taskRunning and lastScanNanos already are. The class doc says that state is synchronized on the watcher, and I keep to that convention.

The key promise is that no onAccessTimeout call happens after stop() returns. The locking already in place makes that cheap to guarantee. scheduleAccessTask is a synchronized method, and the listener is called from inside it. The scan callback's body runs in synchronized (AccessTimeoutWatcher.this). If stop() is synchronized too, it either runs before a round takes the lock, or it waits until a round that is already calling the listener has finished. In the first case the round has to see stopped and bail out. So scheduleAccessTask gets an early check on stopped that clears taskRunning and returns without arming a timer or notifying. The scan onNext gets the same check at the top of its synchronized block.

The timer thread is the case that needs the early check. Suppose the 6500 ms timer fires just as stop() is running. The timeout observer's onNext calls timeoutDisposable.dispose() and then scheduleAccessTask(), which blocks on the monitor. When it gets the lock it finds stopped set and returns. Without that check, the round would pass the start-position and age tests, arm another timer and call the listener after stop had returned.

Calling stop from inside onAccessTimeout is also worth handling, because a listener that decides it is done will do exactly that. The lock is reentrant, so stop() runs on the same thread inside scheduleAccessTask. By then the timer for the next round is already armed, since the code subscribes the timer before it calls the listener. That subscription happens synchronously inside createTimer().subscribe(...), so its onSubscribe has already stored the new timer in timeoutDisposable. stop() disposes that field and so cancels exactly the round that would otherwise come next. I leave the ordering in scheduleAccessTask as it is and rely on it, and I say so in the doc of stop.

I also considered cancelling only the timer and leaving the scan subscription in place. That would stop the current loop, but the next scan taken in start position would find taskRunning false and start it again. Another option is a setter that pauses notifications and can be turned back on. That would add a second state machine for a need nobody has, and it would still leave the subscription alive when the watcher is thrown away. A one-way stop is the smallest thing that actually ends the watcher's life.

There are a few edge cases. The scan observable could deliver onSubscribe asynchronously, and stop() could then run first. In that case onSubscribe sees stopped already set and disposes d at once, instead of keeping a live subscription. timeoutDisposable is null until the first round arms a timer, and scanDisposable could in principle still be null, so stop() null-checks both. Disposing an already disposed timer does nothing, which matters because the timeout observer's onNext disposes its own timer before the next round. A second call to stop() returns early. I add a small synchronized isStopped() so an owner can ask whether the watcher has been shut down, for example before deciding to build a new one.

Once stop has run, taskRunning is set to false. The flag's doc says it keeps scans from starting a second loop. After stop, a scan cannot start a loop anyway because onNext returns first, so the flag's value no longer matters. Clearing it just keeps the state honest. The else branch of scheduleAccessTask keeps its comment about the next scan restarting the loop, which remains true for a watcher that has not been stopped.

Some comments need updating. The class doc now says the watcher lives until stop is called and what stop releases. The comment on the timeout observer's onSubscribe says the stored Disposable is also what stop uses to cancel a pending round. The scan callback's new check carries a short note on why a scan can still arrive while the subscription is being disposed.

Nothing changes for existing callers. The constructor signature, the timing constants, the start-position and age tests, and the order of arming the timer before notifying all stay the same. A watcher that is never stopped behaves exactly as today. In the single-scan example without stop, calls still come at 0 and 6500 and the loop ends at 13000 when the scan is 13000 ms old. With stop at t=3000, the only call is at 0, the 6500 timer is disposed, and a scan at t=4000 in start position starts nothing. With scans every second and stop at t=20000, calls come at 0, 6500, 13000 and 19500 and then nothing more.

A test should use a fake vehicle whose scan observable is a subject and whose start-position answer is controllable. It should set RxJava's computation scheduler to a test scheduler and use a recording listener. It should check that stop between rounds leaves no further calls after advancing time well past 6500 ms. It should check that stop called from inside onAccessTimeout prevents the next round, and that scans emitted after stop neither notify nor re-arm. It should check that the subject has no observers once stop returns, and that calling stop twice and calling isStopped are harmless.

@@ -18,7 +18,8 @@
  * timer for the next round. For example, with one scan at t=0, calls happen at 0 and 6500. At
  * 13000 the last scan is 13000 ms old, so the loop stops. lastScanNanos and taskRunning are shared
  * between the scan callback and the timer thread, and access to them is synchronized on the
- * watcher.
+ * watcher. The watcher stays subscribed to scan updates until stop is called; stop disposes the
+ * scan subscription and any pending timer, and no onAccessTimeout call is made after it returns.
  */
 public class AccessTimeoutWatcher {
     static final String TAG = "InBlue.AccessEvent";
@@ -37,6 +38,14 @@
      * System.nanoTime is monotonic, so the age check is not affected by wall-clock changes.
      */
     private long lastScanNanos = 0;
+    /**
+     * Subscription to the vehicle's scan updates, kept so that stop can dispose it.
+     */
+    private Disposable scanDisposable;
+    /**
+     * Set once by stop; afterwards scans are ignored and timer rounds end without notifying.
+     */
+    private boolean stopped = false;
 
     public AccessTimeoutWatcher(VehicleEventListener listener, InternalVehicle vehicle) {
         this.listener = listener;
@@ -51,11 +60,22 @@
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        synchronized (AccessTimeoutWatcher.this) {
+                            scanDisposable = d;
+                            if (stopped) {
+                                // stop ran before the subscription was handed over.
+                                d.dispose();
+                            }
+                        }
                     }
 
                     @Override
                     public void onNext(Boolean aBoolean) {
                         synchronized (AccessTimeoutWatcher.this) {
+                        if (stopped) {
+                            // A scan can still arrive while stop is disposing the subscription.
+                            return;
+                        }
                         // Every scan refreshes the timestamp, even while a loop is running; this
                         // is what keeps an active loop alive past the 8000 ms window.
                         lastScanNanos = System.nanoTime();
@@ -85,7 +105,7 @@
             @Override
             public void onSubscribe(Disposable d) {
                 // Stored so that onNext can dispose the finished timer before the next round arms
-                // a new one.
+                // a new one, and so that stop can cancel a pending round.
                 timeoutDisposable = d;
             }
 
@@ -111,6 +131,12 @@
      * Synchronized because it runs both from the scan callback and from the timer thread.
      */
     private synchronized void scheduleAccessTask() {
+        if (stopped) {
+            // A timer round that fired while stop was running ends here without notifying.
+            taskRunning = false;
+            return;
+        }
+
         long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastScanNanos);
 
         if (isOnStartPosition() && elapsedMillis < MAX_WINDOW_MS) {
@@ -129,6 +155,34 @@
         return Observable.timer(REPEAT_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Stops the watcher for good: no onAccessTimeout call is made after this returns. The scan
+     * subscription is disposed, a pending repeat timer is cancelled and later scan updates are
+     * ignored. Calling it again has no effect. It may be called from within onAccessTimeout,
+     * because the timer for the next round is already armed by then and is cancelled here too.
+     */
+    public synchronized void stop() {
+        if (stopped) {
+            return;
+        }
+        LogManager.d(TAG, "stop: disposing scan subscription and pending timer");
+        stopped = true;
+        taskRunning = false;
+        if (timeoutDisposable != null) {
+            timeoutDisposable.dispose();
+        }
+        if (scanDisposable != null) {
+            scanDisposable.dispose();
+        }
+    }
+
+    /**
+     * Reports whether stop has been called on this watcher.
+     */
+    public synchronized boolean isStopped() {
+        return stopped;
+    }
+
     private boolean isOnStartPosition() {
         return vehicle.isOnStartPosition();
     }
